Registering a lifecycle callback from inside another callback breaks event delivery. If a callback calls addCallback while it handles an activity event and others are still waiting for that event, the dispatcher throws a ConcurrentModificationException and the rest never get it. Registering from a callback should be safe for all six forwarded events: everyone registered when the event starts receives it, in the order added, and the newcomer receives events from the next one on. A slow callback should also no longer hold up another thread that is registering. Document when a newcomer's first event arrives.

Each of the six handlers does the same thing after its super call: it takes the lock on callbacks, checks that the list is not empty, and iterates the live list, calling the matching method on every entry. addCallback takes the same lock and appends to the same list. At first glance that looks safe, because reading and writing are both guarded by one monitor.

The guard only works between threads, though. Monitors on the JVM and on Android are reentrant, so when a callback running inside the loop calls addCallback on the same thread, the lock is already its own and the append goes straight through. The list is a plain ArrayList, and its iterator notices that the list has changed the next time it is asked for an element. The lock therefore gives no protection in the one case where the modification comes from the loop's own body.

Take two callbacks, X and Y, where X registers a third, Z, from its onActivityCreated. Today the handler starts the loop over a list of two, calls X, and the list grows to three. The loop then asks for the next element and gets a ConcurrentModificationException instead of Y. Y never hears about that activity's creation, and the exception leaves the handler on the thread delivering the lifecycle event, which probably ends the app.

If X is the only entry, the outcome is less clear. Whether the loop asks for another element after X depends on how the platform's ArrayList iterator decides it has finished, so it may end quietly or may throw. I don't want behaviour to hang on that detail, and the two-callback case is broken either way.

This is not an exotic use. EventExposureCard registers itself with LifecycleDispatcher.getInstance()?.addCallback(activityCallback), and code like that probably runs when some screen or component is first touched, which can easily be during an activity's create or resume. Whether it happens inside another callback today would have to be checked, but nothing in addCallback warns a caller against it.

The fix is to separate reading the list from calling out. A small private function takes the lock, copies the current entries and returns the copy; each handler iterates that copy with the lock already released. In the example, the create event works on a copy holding X and Y. X runs and Z joins the real list, Y runs as it should, and the loop ends. When onActivityStarted fires afterwards, its copy holds X, Y and Z, and Z gets its first call there.

That also settles what a newcomer should see. Delivering the current event to Z as well would mean walking a list that grows underneath the loop, and a callback that registers a new one on each event could keep the loop from ending. Starting with the next event is simple to state and predictable, so I'll write it in the documentation of addCallback, where a caller will look for it. The same comment can say that null is ignored, which the existing null check already does.

Releasing the lock before calling out has a second benefit. At present a thread that calls addCallback while an event is being delivered waits until every callback has returned. If one of those callbacks is itself waiting for that thread, neither can proceed. With the copy, the lock is held only for the time it takes to copy the entries, and foreign code never runs under it. The visible difference for callers is that such a registration now returns promptly; the callback still misses the event already in progress, as it does now.

I considered an index-based loop over the live list, which avoids the iterator check. It would give Z the current event in the same-thread case, keep the lock held around every callback, and leave the growing-list problem in place. A CopyOnWriteArrayList would be a sound alternative, since its iterators work on a fixed view, but it would make the lock in addCallback redundant and change the declared list for no extra gain. Keeping the ArrayList and the existing lock and copying at the point of use is the smaller step, and it states the intent in one place.

The cost is one short-lived list per forwarded event. Lifecycle events come at the pace of screens opening and closing, and the number of registered callbacks is probably small, so this doesn't concern me. An empty list needs no special case either: iterating an empty copy does nothing, so the size check in each handler can go.

The order of work inside the handlers has to stay as it is. onActivityStarted raises startedActivities before anyone is called, and onActivityStopped lowers it and sends the background notice before the callbacks see the stop. Both happen ahead of the locked block, so replacing only that block leaves them alone. Callbacks are still called in the order they were added, and one added twice is still called twice, because copying a list preserves both.

One kind of failure deliberately stays the same. If a callback itself throws, the exception still leaves the handler and later callbacks miss that event. Swallowing it would hide errors in other people's code, and it is a separate question from the dispatcher breaking its own loop. Nested delivery, where a callback causes another lifecycle event before it returns, also works, since each delivery walks its own copy.

A test should register X and Y, have X add Z during creation, and check that Y receives the create event, that Z does not, and that all three receive the following start event in the order X, Y, Z. The same check belongs on each of the six events, because each handler has its own loop and one could be missed. A further case could block inside a callback and confirm that addCallback on another thread returns in the meantime. BuriedPointChainTest looks up the field called instance by reflection, so that name has to stay, and nothing here touches it.

@@ -25,45 +25,29 @@
 			object : EmptyActivityCallbacks() {
 				override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 					super.onActivityCreated(activity, savedInstanceState)
-					synchronized(callbacks) {
-						if (callbacks.size > 0) {
-							for (callback in callbacks) {
-								callback.onActivityCreated(activity, savedInstanceState)
-							}
-						}
+					for (callback in currentCallbacks()) {
+						callback.onActivityCreated(activity, savedInstanceState)
 					}
 				}
 				
 				override fun onActivityDestroyed(activity: Activity) {
 					super.onActivityDestroyed(activity)
-					synchronized(callbacks) {
-						if (callbacks.size > 0) {
-							for (callback in callbacks) {
-								callback.onActivityDestroyed(activity)
-							}
-						}
+					for (callback in currentCallbacks()) {
+						callback.onActivityDestroyed(activity)
 					}
 				}
 				
 				override fun onActivityPaused(activity: Activity) {
 					super.onActivityPaused(activity)
-					synchronized(callbacks) {
-						if (callbacks.size > 0) {
-							for (callback in callbacks) {
-								callback.onActivityPaused(activity)
-							}
-						}
+					for (callback in currentCallbacks()) {
+						callback.onActivityPaused(activity)
 					}
 				}
 				
 				override fun onActivityResumed(activity: Activity) {
 					super.onActivityResumed(activity)
-					synchronized(callbacks) {
-						if (callbacks.size > 0) {
-							for (callback in callbacks) {
-								callback.onActivityResumed(activity)
-							}
-						}
+					for (callback in currentCallbacks()) {
+						callback.onActivityResumed(activity)
 					}
 				}
 				
@@ -72,12 +56,8 @@
 					// Each start raises the count that onActivityStopped lowers; for example,
 					// starting A and then B gives 2, and only the second stop brings it back to 0.
 					startedActivities++
-					synchronized(callbacks) {
-						if (callbacks.size > 0) {
-							for (callback in callbacks) {
-								callback.onActivityStarted(activity)
-							}
-						}
+					for (callback in currentCallbacks()) {
+						callback.onActivityStarted(activity)
 					}
 				}
 				
@@ -90,12 +70,8 @@
 					if (startedActivities > 0 && --startedActivities == 0) {
 						ListenerRegistry.getInstance().dispatchAppBackground()
 					}
-					synchronized(callbacks) {
-						if (callbacks.size > 0) {
-							for (callback in callbacks) {
-								callback.onActivityStopped(activity)
-							}
-						}
+					for (callback in currentCallbacks()) {
+						callback.onActivityStopped(activity)
 					}
 				}
 			})
@@ -103,9 +79,23 @@
 	
 	private val callbacks : MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
 
+	/**
+	 * A copy of the callbacks added so far, in the order added. Events are delivered from the copy
+	 * and without the lock, so a callback may call addCallback while it handles an event, and a
+	 * slow callback does not hold up another thread that is adding one.
+	 */
+	private fun currentCallbacks(): List<Application.ActivityLifecycleCallbacks> {
+		return synchronized(callbacks) { callbacks.toList() }
+	}
+
 	/** Activities between onStart and onStop; counted from the first start seen. */
 	private var startedActivities = 0
 
+	/**
+	 * Adds [callback] after those already added; null is ignored. This may be called from inside
+	 * another callback. One added while an event is being delivered does not get that event, only
+	 * those from the next one on.
+	 */
 	fun addCallback(callback: Application.ActivityLifecycleCallbacks?) {
 		if (callback != null) {
 			synchronized(callbacks) {
